The form loses track of its items when one of them appears or disappears while the form is busy with them. Validation that also moves focus works from the items visible at the start. A field hidden by the value just entered can still block the form, and a field that value reveals is never checked. Likewise, an item that reports a visibility change while read-only is being applied leaves repeated entries in both item lists. Validation should judge the items visible once all editing has ended, and each list should hold an item at most once.

The form keeps two lists, one of every item and one of the items that are not hidden, and a visibility report from any item triggers a complete rebuild of both. That is sound as long as the report arrives while the form is idle. The trouble is that the form itself does things to its items that can cause such reports, and it does them in the middle of walking those same items. There are two such walks, the validation loop and the rebuild, and each goes wrong in its own way.

In validateItemValues the loop runs over a copy of the visible list. The comment there gives the reason: clearing focus ends an item's editing, and the resulting value may show or hide other items, which rebuilds the list. The copy prevents a concurrent modification failure, but it also freezes the set of items to check at a moment when the last value has not been delivered. The rebuild happens and the loop never looks at its result.

Take items A, B and C, where A is being edited and its new value makes C, an empty required field, disappear. The copy is A, B, C. Clearing focus on A hides C and the visible list becomes A, B, yet the loop still reaches C, calls validateValue on it, and gets false unless that item happens to pass when hidden. The method then returns false, marks C as failed and hands focus to something the user cannot see. With editing ended before the copy is taken, the copy is A, B and the result depends on those two alone.

The opposite case is quieter and worse. If A's value reveals an empty required field D, the copy is A, B and D is never asked. The method returns true with a visible required field left blank. The credit card payment screen goes on to its next steps on the strength of that return value, so a wrong true matters at least as much as a wrong false. After the change D is in the visible list by the time checking starts, and it fails as it should.

The obvious small repair is to test isHidden inside the existing loop. That handles C but not D, and it also misses an item checked early and hidden by a later item's value, whose failure has already been counted. Separating the two concerns is cleaner: first end editing everywhere, then check. It also means that an item whose validity depends on a later field is checked against that field's final value.

Ending editing has to follow its own consequences, since an item revealed by one value could itself hold focus or pending input. So I clear focus on the visible items, look at the visible list again, drop those already handled and repeat with whatever remains. Each item is cleared at most once, so the repetition ends even if two fields keep toggling each other. For the example with D the first round is A, B, the second is D, and the third finds nothing.

When setFocus is false the method must not disturb editing, and that stays so: no focus is cleared and the current visible items are checked as they stand. I keep the copy in the checking loop too, because validateValue and showFailedValidationState belong to the items and I would rather not assume that they never alter visibility. Its comment needs a different reason, since focus is no longer cleared inside that loop.

The second walk is the rebuild. The recursive method registers the form as listener on an item, pushes the read-only value into it, and only then appends it. If the item reacts to read-only by hiding itself, which some items probably do, it reports back at once because the listener is already set. That report starts a nested rebuild, which clears both lists and fills them completely, after which the outer walk carries on appending from where it stood.

With A, B, C and B hiding itself when made read-only, the nested rebuild leaves A, B, C in mItems and A, C in the visible list. The outer walk then adds B and C to the first and C to the second, giving A, B, C, B, C and A, C, C. Clearing first does not help, because the clearing happens inside the nested call. The customer edit screen loops over getItems, so a repeated entry is something that callers can run into.

I want a rebuild to have separate stages: find all the items, give each one its listener and read-only value, and only then read isHidden to fill the visible list and set the keyboard action on visible text inputs. For the same example the items are A, B, C and the visible ones A, C. A visibility report raised during the middle stage can simply be ignored, because the stage after it reads the very state being reported. The tree walk is then left with finding items and setting buttons, so it has no use for the text input it returns today, which invalidateItems discards anyway.

An explicit call to invalidateItems during a rebuild is a different matter. A screen's listener might add or remove views in response to a value change and then ask for a rebuild, and swallowing that request would lose the new views. So such a call is remembered and the running rebuild starts over before it returns. A listener that asks again on every pass would never settle, but it would recurse without end today as well, so I see no reason for an arbitrary limit. The in-progress mark has to be released in a finally block, otherwise one exception from an item would disable every later rebuild.

Both getters must keep returning the same live lists, because the house account screen takes the result of getVisibleItems and a snapshot would change what it holds. One detail deserves a comment on that getter: during a rebuild the visible list keeps its previous contents until all items have their settings, where today it is cleared at the outset. Rules about which containers are skipped, including the exception for CustomerInfoSection, stay as they are, as does the enabling of buttons according to read-only.

There is one difference in timing that callers can observe. With focus handling on, every visible item finishes editing before the first is checked, so any resulting value notifications arrive ahead of all checks instead of being interleaved with them. I consider that part of the point, since a verdict given before the values are in is what causes the problem.

Tests should pin down both directions of validation: a value committed by clearing focus that hides an empty required item must yield true and leave that item unmarked, and one that reveals such an item must yield false and focus it. A call with setFocus false should clear no focus. For the rebuild, an item that hides itself on setReadOnly should leave exactly one entry per item in getItems and be absent from getVisibleItems, and an invalidateItems call made from inside that setReadOnly, after adding another item to the form, should leave the added item in the list.

@@ -2,10 +2,11 @@
  * A vertical LinearLayout that finds FormItem views anywhere among its descendants and registers
  * itself as the listener of each one. It keeps two lists: every item found, and those whose
  * visibility is not GONE. invalidateItems rebuilds both lists by walking the view tree; this
- * happens after inflation, when read-only changes, and after any item reports a visibility change.
+ * happens after inflation, when read-only changes, and after any item reports a visibility change,
+ * unless the report comes from within a rebuild, which then covers it.
  * Reported value changes mark the form dirty, and they and start-editing events go on to the
- * form's own EventListener. validateItemValues checks the visible items and can flag failures and
- * focus the first invalid one.
+ * form's own EventListener. validateItemValues checks the visible items and can end editing
+ * beforehand, flag failures and focus the first invalid one.
  */
 package com.velmeren.UI.Shared.Forms;
 
@@ -44,6 +45,16 @@
 
     private EventListener mListener;
     private boolean mDirty;
+
+    /**
+     * True while invalidateItems runs; items can call back into the form during that time.
+     */
+    private boolean mInvalidatingItems;
+    /**
+     * Set when invalidateItems is called during a running rebuild, which then starts over.
+     */
+    private boolean mInvalidateItemsAgain;
+
     private boolean mShowDividers = true;
 
     /**
@@ -125,6 +136,10 @@
         return mItems;
     }
 
+    /**
+     * Returns the live list. During a rebuild it keeps its previous contents until every item has
+     * received the form's settings.
+     */
     public List<FormItem> getVisibleItems() {
         return mVisibleItems;
     }
@@ -153,12 +168,53 @@
 
     /**
      * Clearing first is required because the recursive walk only appends; without it, each rebuild
-     * would duplicate entries.
+     * would duplicate entries. A call made while a rebuild is running makes that rebuild start
+     * over instead of nesting a second one inside it.
      */
     public void invalidateItems() {
-        mItems.clear();
+        if (mInvalidatingItems) {
+            mInvalidateItemsAgain = true;
+            return;
+        }
+
+        mInvalidatingItems = true;
+        try {
+            do {
+                mInvalidateItemsAgain = false;
+                mItems.clear();
+                collectItems(this);
+
+                // Taking over read-only can make an item show or hide itself or others, so
+                // visibility is read only after all items are done.
+                for (FormItem item : mItems) {
+                    item.setListener(this);
+                    if (isReadOnly() != null) {
+                        item.setReadOnly(isReadOnly());
+                    }
+                }
+
+                refillVisibleItems();
+            } while (mInvalidateItemsAgain);
+        } finally {
+            mInvalidatingItems = false;
+        }
+    }
+
+    private void refillVisibleItems() {
         getVisibleItems().clear();
-        invalidateItems(this);
+        for (FormItem item : mItems) {
+            if (item.isHidden()) {
+                continue;
+            }
+            getVisibleItems().add(item);
+
+            if (item instanceof TextInputFormItem) {
+                // Every visible text input gets a Done action with a close-keyboard label.
+                TextInputFormItem textInputFormItem = (TextInputFormItem) item;
+                textInputFormItem.getEditText().setImeActionLabel(LocalizationManager.getString(com.velmeren.R.string.close_keyboard), EditorInfo.IME_ACTION_DONE);
+                textInputFormItem.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
+        }
     }
 
     private void invalidateMessage() {
@@ -183,51 +239,26 @@
     }
 
     /**
-     * Depth-first walk that returns the last visible TextInputFormItem in this subtree, or null.
+     * Depth-first walk that appends the items of this subtree to mItems and sets its buttons.
      * Containers that are not VISIBLE are skipped with all their items, except
      * CustomerInfoSection, which is always walked. For example, a GONE row holding two items adds
      * neither of them to mItems.
      */
-    private TextInputFormItem invalidateItems(ViewGroup container) {
+    private void collectItems(ViewGroup container) {
         if (!(container instanceof CustomerInfoSection) && container.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-
-        TextInputFormItem lastTextInputFormItem = null;
+            return;
+        }
+
         for (int index = 0; index < container.getChildCount(); index++) {
             View view = container.getChildAt(index);
             if (view instanceof FormItem) {
-                FormItem item = (FormItem) view;
-                item.setListener(this);
-                if (isReadOnly() != null) {
-                    item.setReadOnly(isReadOnly());
-                }
-                mItems.add(item);
-
-                boolean isVisible = !item.isHidden();
-                if (isVisible) {
-                    getVisibleItems().add(item);
-                }
-
-                if (view instanceof TextInputFormItem) {
-                    if (isVisible) {
-                        lastTextInputFormItem = (TextInputFormItem) view;
-                        // Every visible text input gets a Done action with a close-keyboard label.
-                        lastTextInputFormItem.getEditText().setImeActionLabel(LocalizationManager.getString(com.velmeren.R.string.close_keyboard), EditorInfo.IME_ACTION_DONE);
-                        lastTextInputFormItem.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
-                    }
-                }
+                mItems.add((FormItem) view);
             } else if (view instanceof ViewGroup) {
-                TextInputFormItem item = invalidateItems((ViewGroup) view);
-                if (item != null) {
-                    lastTextInputFormItem = item;
-                }
+                collectItems((ViewGroup) view);
             } else if (view instanceof Button && isReadOnly() != null) {
                 view.setEnabled(!isReadOnly());
             }
         }
-
-        return lastTextInputFormItem;
     }
 
     public boolean validateItemValues() {
@@ -235,20 +266,39 @@
     }
 
     /**
-     * Returns true only when every visible item passes. With setFocus set, each item also loses
-     * focus before it is checked, failures show their failed state, and the first failing item, in
-     * visible order, is focused.
+     * Clears the focus of every visible item, which ends its editing. The new value may show
+     * further items, so this repeats until no visible item is left out; each is cleared once.
+     */
+    private void endItemsEditing() {
+        List<FormItem> clearedItems = new ArrayList<>();
+        List<FormItem> remainingItems = new ArrayList<>(getVisibleItems());
+        while (!remainingItems.isEmpty()) {
+            for (FormItem item : remainingItems) {
+                item.clearFocus();
+            }
+            clearedItems.addAll(remainingItems);
+
+            remainingItems = new ArrayList<>(getVisibleItems());
+            remainingItems.removeAll(clearedItems);
+        }
+    }
+
+    /**
+     * Returns true only when every visible item passes. With setFocus set, editing ends on all
+     * items before the first check, so the items checked are those visible with the final values;
+     * failures show their failed state, and the first failing item, in visible order, is focused.
      */
     public boolean validateItemValues(boolean setFocus) {
+        if (setFocus) {
+            endItemsEditing();
+        }
+
         boolean isValid = true;
         FormItem focusedItem = null;
 
-        // A copy: clearing an item's focus ends its editing, and the new value may show or hide
-        // items, which rebuilds the visible list.
+        // A copy, in case a check or a failed state changes an item's visibility, which rebuilds
+        // the visible list.
         for (FormItem item : new ArrayList<>(getVisibleItems())) {
-            if (setFocus) {
-                item.clearFocus();
-            }
             boolean isItemValid = item.validateValue();
             if (!isItemValid) {
                 isValid = false;
@@ -300,7 +350,13 @@
 
     @Override
     public void onFormItemVisibilityChanged(FormItem formItem, boolean isVisible) {
-        // Every visibility report triggers a full rebuild, which also reapplies read-only and IME
+        // A running rebuild reads isHidden only after all items have their settings, so a report
+        // that it sets off is already covered.
+        if (mInvalidatingItems) {
+            return;
+        }
+
+        // Any other report triggers a full rebuild, which also reapplies read-only and IME
         // options; isHidden is reread, so the isVisible argument is not needed.
         invalidateItems();
     }
